After WeChat hands back an authorization code, the login screen shows nothing while the code is exchanged with the server. The user cannot tell that anything is happening. Pressing back closes the screen, yet when the server answers, the app still jumps to the bind screen or the main screen. A second WeChat callback that arrives during the exchange can also close the screen under the running login. While the exchange runs, the user should see a waiting indicator that they can cancel. Cancelling, or the screen going away, should stop any later navigation, and stray callbacks should not disturb the login that is already running.

Today the activity never sets a content view. Once onResp has checked the response type, the error code and the state, it clears the pending state and calls WechatAuth.loginWithWechatCode. From then until one of the three callbacks runs, the user sees an empty or see-through window and has no sign that a network round trip is under way. That gap lasts as long as the server and the follow-up loadUserInfo call take. On a slow connection it is easily long enough for the user to think the tap did nothing.

The callbacks do not care what happened to the activity in the meantime. onBindRequired, the loadUserInfo result and onError each post to runOnUiThread and then start a screen or show a toast, calling finish() as they go. If the user presses back during the wait, the activity is finished and destroyed. The posted work still runs later and starts WechatBindActivity or MainActivity (through completeWechatLogin) for someone who has already left the flow. From the user's side, the app jumps to a screen they walked away from.

The second weakness is re-entry. onNewIntent hands every new intent to handleIntent, and handleIntent may dispatch another onResp while the first exchange is still running. Suppose the pending state has already been cleared. Then the second response probably fails WechatAuth.isValidState, shows "授权校验失败，请重试" and calls finish(), closing the activity that the first exchange is about to navigate from. If the second response instead carries an error code, it shows a failure toast and finishes, even though the real login may be about to succeed. A non-WeChat intent, or an exception from handleIntent inside onNewIntent, also calls finish() right away, and so does onReq.

Here is a concrete example under the present lines. A valid response with code "A" starts the exchange. A moment later a second SendAuth.Resp with errCode ERR_USER_CANCEL arrives through onNewIntent. The user sees "已取消微信登录" and the activity finishes. Then onLoginSuccess for code "A" arrives and still opens MainActivity and posts the LoginEvent. Under the new lines, the second response finds loginInFlight true, is logged as a duplicate and returns without finishing. The only outcome is the one from code "A".

My plan is to give the activity a small notion of a login in flight. Two fields carry it. loginInFlight is true from the moment the exchange starts until a result is taken on the UI thread, and it is only touched on the main thread. loginAbandoned is set when the user cancels the wait or the activity is destroyed during an exchange. It is volatile because onLoginSuccess reads it on whatever thread WechatAuth calls back on. onResp, onReq and the not-accepted and exception paths of onNewIntent all check loginInFlight first. While it is true they log and return, and they neither finish nor start a second exchange. onCreate stays as it is, because no exchange can be running before it.

For the waiting indicator I use an android.app.AlertDialog with a message and a plain android.widget.ProgressBar as its view. ProgressDialog would be shorter but is deprecated. The AlertDialog route needs only two platform imports and matches the android.app.Activity base the class already uses. The dialog can be cancelled with back, but a touch outside it does not cancel, so a stray tap cannot end the login. Cancelling marks the login abandoned, shows the existing "已取消微信登录" text through showToast and finishes the activity. The user then gets the same message as when they cancel inside WeChat itself.

All three result paths go through one helper, takeLoginResult, which runs inside each runOnUiThread lambda. If the login was abandoned, it logs and returns false, and the lambda returns without navigating or showing a toast. Otherwise it clears loginInFlight, dismisses the dialog and returns true, and the existing code carries on unchanged. The dialog is closed before completeWechatLogin or startActivity runs, so the window is never leaked when the activity finishes. onLoginSuccess also checks loginAbandoned before calling loadUserInfo. If the user has already given up there is no point fetching the profile. Whatever WechatAuth itself stores during the exchange is probably unaffected by this, and that still has to be checked.

I considered checking isFinishing() in the callbacks instead of keeping my own flag, but that would change behaviour the callers rely on. In the sign-in test the activity is built with Robolectric's setup() and onResp is then called directly. With no WeChat payload, handleIntent there probably returns false, so onCreate has already called finish(). An isFinishing() check would make every callback bail out and break that path. The abandoned flag is only set by an explicit cancel or by onDestroy, so that test flow still reaches navigation. For the same reason, showLoading returns quietly when the activity is finishing or destroyed instead of refusing to start the exchange. The exchange still runs, and only the dialog is skipped.

onDestroy now marks an exchange that is still running as abandoned, logs it, dismisses any dialog and then calls super.onDestroy(). A normal finish through completeWechatLogin or onError has already cleared loginInFlight through takeLoginResult, so nothing is logged in that case. One edge case is recreation after a configuration change. The old instance drops its result, and the new instance probably re-handles the original intent and tries the same code again. The server would then likely answer with code 2000 and the existing "微信授权已失效" hint. That is no worse than today and is probably rare for this screen.

The cancel listener clears the dialog reference before doing anything else. It only acts when loginInFlight is still true, which guards against a cancel racing with a result that was just taken. dismissLoading sets the reference to null after dismissing. Since dismiss() does not fire the cancel listener, taking a result never counts as a user cancel.

Nothing that callers see changes. completeWechatLogin keeps its signature and behaviour, and WechatBindActivity still calls it the same way with its own activity. isDebuggable and showToastOnUi keep their public final signatures, and the debug-only ticket write under vip_debug and last_bind_ticket stays before the UI hop. The toasts, hint texts and the order of checks after the new in-flight guard are untouched. The file's header comment describes the order of checks in onResp and says an unaccepted intent closes the activity, so I am updating it along with the class Javadoc to describe the guard and the dialog.

A test should pin down four things. First, a second onResp during a running exchange neither finishes the activity nor calls loginWithWechatCode a second time. Second, after the dialog is cancelled, a later onBindRequired starts no WechatBindActivity, and the activity finishes with the cancel toast. Third, destroying the activity mid-exchange and then delivering onError shows no toast. Fourth, the existing direct onResp path on a freshly set-up activity still reaches MainActivity or MineSelectGradeActivity just as it does now.

Take one more example, this time with the cancel path. A valid response with code "B" starts the exchange and the dialog appears. The user presses back, and loginAbandoned becomes true while the activity finishes. Then onError(500, "x") arrives. Under the present lines the user would still get "微信登录失败（500）：x" after leaving. Under the new lines takeLoginResult returns false and nothing is shown.

@@ -1,20 +1,25 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns an authorization response into either a bind screen
  * or a completed login. onCreate and onNewIntent hand the incoming intent to the shared API from
- * WxApiHolder, which calls back onReq or onResp; an intent it does not accept closes the activity.
- * onResp checks the response type, error code and state in that order, clears the pending state,
- * and then exchanges the code through WechatAuth.loginWithWechatCode. Those callbacks switch to
- * the UI thread before starting screens or showing toasts. completeWechatLogin takes the Activity
- * as a parameter, saves the grade, picks the next screen and finishes that activity in every case.
+ * WxApiHolder, which calls back onReq or onResp; an intent it does not accept closes the activity,
+ * except that onNewIntent keeps it open while a code exchange is still running. onResp first
+ * ignores any response that arrives during a running exchange, then checks the response type,
+ * error code and state in that order, clears the pending state, shows a cancellable waiting dialog
+ * and exchanges the code through WechatAuth.loginWithWechatCode. Those callbacks switch to the UI
+ * thread, drop their result if the user cancelled the wait or the activity was destroyed, and close
+ * the dialog before starting screens or showing toasts. completeWechatLogin takes the Activity as a
+ * parameter, saves the grade, picks the next screen and finishes that activity in every case.
  */
 package edu.zenveza.learningmachineandroidapp.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -43,12 +48,20 @@
  *   <li>收 {@link IWXAPIEventHandler#onResp}，确认是 {@link SendAuth.Resp}（授权回调）；</li>
  *   <li>{@code errCode == 0} 时校验 state 后走 {@link WechatAuth#exchangeCode}
  *       换取 {@code bindTicket} 或登录数据；失败按状态弹 Toast；</li>
+ *   <li>换码期间显示可取消的等待框；等待中再来的回调被忽略，取消或页面销毁后到达的结果被丢弃；</li>
  *   <li>拿到结果后切主线程跳绑定页 / 直接登录。</li>
  * </ul>
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntry";
+
+    /** 等待换码结果时显示的对话框；未显示时为 null。 */
+    private AlertDialog loadingDialog;
+    /** 换码请求已发出、结果尚未在主线程领取时为 true；只在主线程读写。 */
+    private boolean loginInFlight;
+    /** 用户取消等待或页面已销毁；之后到达的换码结果一律丢弃。回调线程也会读取。 */
+    private volatile boolean loginAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +91,43 @@
         setIntent(intent);
         try {
             if (!WxApiHolder.getApi(getApplicationContext()).handleIntent(intent, this)) {
+                if (loginInFlight) {
+                    // A stray intent must not close the screen while the exchange is running;
+                    // the waiting dialog stays and the running login decides how the flow ends.
+                    Log.w(TAG, "非微信回调 Intent(new)，登录进行中，忽略");
+                    return;
+                }
                 Log.w(TAG, "非微信回调 Intent(new)，直接关闭");
                 finish();
             }
         } catch (Throwable e) {
             Log.w(TAG, "handleIntent(new) 失败", e);
-            finish();
+            if (!loginInFlight) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (loginInFlight) {
+            // 登录进行中不关闭，等换码结果决定去向。
+            Log.w(TAG, "登录进行中，忽略 onReq");
+            return;
+        }
         // 收到请求直接关闭。
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (loginInFlight) {
+            // A second callback (for example a repeated tap that came back through onNewIntent)
+            // must neither start another exchange with a new code nor close the screen under the
+            // running one.
+            Log.w(TAG, "登录进行中，忽略重复回调");
+            return;
+        }
         if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
@@ -128,6 +161,12 @@
         }
         // Cleared only after the check passes and before the network exchange starts.
         WechatAuth.clearPendingState(this);
+
+        // From here until a callback takes the result, further callbacks are ignored and the
+        // user sees a waiting dialog that back can cancel.
+        loginInFlight = true;
+        loginAbandoned = false;
+        showLoading();
 
         WechatAuth.loginWithWechatCode(this, authResp.code, new WechatAuth.LoginCallback() {
             @Override
@@ -141,6 +180,9 @@
                 }
                 final String ticket = bindTicket;
                 runOnUiThread(() -> {
+                    if (!takeLoginResult()) {
+                        return;
+                    }
                     Intent intent = new Intent(WXEntryActivity.this, WechatBindActivity.class);
                     intent.putExtra("bindTicket", ticket);
                     startActivity(intent);
@@ -150,6 +192,11 @@
 
             @Override
             public void onLoginSuccess(JSONObject resp) {
+                if (loginAbandoned) {
+                    // 用户已取消等待或页面已销毁：不再拉取资料，也不跳转。
+                    Log.i(TAG, "登录结果到达时已取消等待，丢弃");
+                    return;
+                }
                 // Read before loadUserInfo runs. The value passed on as isNewUser is
                 // UserSession.hasSession at this moment, and true sends completeWechatLogin to the
                 // grade screen.
@@ -159,6 +206,9 @@
                             @Override
                             public void onResult(boolean success, JSONObject userInfo) {
                                 runOnUiThread(() -> {
+                                    if (!takeLoginResult()) {
+                                        return;
+                                    }
                                     if (success) {
                                         Toast.makeText(WXEntryActivity.this, "微信登录成功",
                                                 Toast.LENGTH_SHORT).show();
@@ -177,6 +227,9 @@
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(() -> {
+                    if (!takeLoginResult()) {
+                        return;
+                    }
                     String hint;
                     // Code 2000 gets a dedicated expired-authorization hint; other codes show both
                     // code and message, e.g. 500 with "x" gives "微信登录失败（500）：x".
@@ -224,6 +277,76 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginInFlight) {
+            // Nothing can be shown or started from a destroyed activity, so a late result is
+            // dropped instead.
+            loginInFlight = false;
+            loginAbandoned = true;
+            Log.w(TAG, "页面销毁时登录仍在进行，结果将被丢弃");
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待换码结果的对话框。返回键可取消等待，点对话框外部不取消。
+     */
+    private void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            // A window cannot be attached to a closing activity; the exchange still runs and its
+            // result is still handled.
+            return;
+        }
+        dismissLoading();
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录，请稍候…")
+                .setView(new ProgressBar(this))
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> onLoadingCancelled())
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            // dismiss does not fire the cancel listener, so taking a result is never a cancel.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /** 用户在等待框上按返回：放弃本次登录，之后到达的结果全部丢弃。 */
+    private void onLoadingCancelled() {
+        loadingDialog = null;
+        if (!loginInFlight) {
+            return;
+        }
+        loginInFlight = false;
+        loginAbandoned = true;
+        Log.i(TAG, "用户取消等待微信登录结果");
+        showToast("已取消微信登录");
+        finish();
+    }
+
+    /**
+     * 在主线程上领取换码结果。已取消或页面已销毁时返回 false，调用方应丢弃结果；
+     * 否则结束进行中状态、关闭等待框并返回 true。
+     */
+    private boolean takeLoginResult() {
+        if (loginAbandoned) {
+            Log.i(TAG, "换码结果到达时已取消等待，丢弃");
+            return false;
+        }
+        loginInFlight = false;
+        dismissLoading();
+        return true;
+    }
+
     public final boolean isDebuggable() {
         // Tests the debuggable bit in the application's flags.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
